A hotkey event on a popover container carries the id of the hotkey provider that triggered it. Even so, every hotkey listener is called for every such event, whichever provider it came from. A listener that serves only one provider has to read the id and compare it by hand at the top of its callback, and forgetting this makes it react to foreign hotkeys. Let a listener declare the one provider it serves and be called only for that provider's events. Let the event also answer whether a given provider triggered it. Existing listeners must keep receiving everything.

The dispatch in processListener looks at one thing only: whether the listener is an IUCFPopoverContainerHotkeyListener. If it is, the typed callback runs with the event and the context. The provider id plays no part in that decision, although the event can return it through getProviderId. Selecting by provider is therefore left to each callback, and nothing in the listener's type says that such a selection is expected.

Take a listener that only cares about a provider with the id "menu", and an event whose ProviderId is "toolbar". Under the present lines the callback runs, and the listener has to notice for itself that the event is not its own. With the new dispatch, a listener that declares "menu" is skipped for that event, and processListener returns before the cast and the call. For an event whose ProviderId is "menu", the same listener is called exactly as it would be today.

I want the declaration to sit on the listener, so I add a sub-interface, IUCFPopoverContainerProviderHotkeyListener, with one extra method, getHotkeyProviderId. It extends the existing listener interface, which means the callback signature and the unchecked cast in processListener work for it unchanged. Putting the method on the existing interface instead would break every class that implements it today, and a default method would assume a language level that I would first have to check. A separate interface is opt-in and leaves current implementers alone.

The comparison itself belongs on the event, as isTriggeredByProvider. The dispatch needs it, and so does a plain listener that serves several providers and wants to branch between them inside one callback. I know that UIPopoverContainer wraps these events in its own faces events and reads the hotkey and the provider id from them. It relies on getHotkey and getProviderId, so both keep their names and results, and the new question is answered on top of getProviderId rather than by a second lookup.

A skipped event must not fall through to the superclass. The existing comment reserves that route for listeners that are not hotkey listeners at all, and the superclass probably treats an unknown listener as a mistake, given the ClassCastException in the method's throws clause. A listener bound to another provider is of the right kind and merely uninterested, so a quiet return is the correct outcome. The comment above the check promises the callback to every hotkey listener, which stops being true, so I reword it to name the exception.

Missing ids need a definite answer. If a listener returns null from getHotkeyProviderId, isTriggeredByProvider gives false and the listener receives nothing. I prefer that to treating null as a wildcard, because a listener that wants every event already has the plain interface for it, and a forgotten id should not quietly widen what it receives. An event with no provider id matches no declared provider either, since equals against null is false. The match is exact, so "Menu" does not match "menu"; ids are identifiers, and I see no ground for loosening that.

The declared id is read on each dispatch and not remembered anywhere. A listener may therefore return a different id later and the next event respects it, which suits a component whose provider is assigned after the listener is constructed. It also means getHotkeyProviderId should be cheap, and implementers will most likely return a field.

Tests should pin down the dispatch first: a plain listener is called for "menu" and for "toolbar" alike, while a listener declaring "menu" is called once for the first and never for the second, without an exception. A listener declaring null should never be called. On the event alone, isTriggeredByProvider should be true for the id it carries and false for another id, for a different case and for null.

@@ -101,7 +101,8 @@
 	 * <p>The specialized <em>Hotkey</em> event implementation provides:<br>
 	 *    <ul><li>The type specific event parameter names passed on for parsing the raw event</li>
 	 *        <li>All necessary logic to delegate the handling of this event to a
-	 *            listener implementing a specialized event interface</li>
+	 *            listener implementing a specialized event interface, optionally restricted
+	 *            to the events of a single hotkey provider</li>
 	 *        <li>An initial set of strongly typed event parameter getters</li></ul>
 	 */
 	public static final class UCFPopoverContainerHotkeyEvent extends ServerUCFEvent {
@@ -130,9 +131,16 @@
 		@Deprecated
 		@Override
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-			// A Hotkey-specific listener gets the typed callback. Any other listener is delegated
-			// to the superclass.
+			// A Hotkey-specific listener gets the typed callback, unless it is bound to a hotkey
+			// provider other than the one which triggered this event. Any other listener is
+			// delegated to the superclass.
 			if (eventListener instanceof IUCFPopoverContainerHotkeyListener) {
+				if (eventListener instanceof IUCFPopoverContainerProviderHotkeyListener
+						&& !isTriggeredByProvider(((IUCFPopoverContainerProviderHotkeyListener<?>) eventListener).getHotkeyProviderId())) {
+					// Not delegated to the superclass: the listener is of the right kind, it just
+					// has no interest in this event.
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				final IUCFPopoverContainerHotkeyListener<C> listener = (IUCFPopoverContainerHotkeyListener<C>) eventListener;
 				listener.processUCFPopoverContainerHotkeyEvent(this, context);
@@ -185,6 +193,15 @@
 			// Lookup is by the constant name "ProviderId".
 			return super.getToString(Parameters.ProviderId.name());
 		}
+		/**
+		 * Checks whether the event was triggered by the given hotkey provider. The ids are compared exactly.
+		 * @param providerId The id of the hotkey provider to check for
+		 * @return <code>true</code> if the event carries the given provider id,
+		 *         <code>false</code> otherwise or if the given id is <code>null</code>
+		 */
+		public final boolean isTriggeredByProvider(final String providerId) {
+			return providerId != null && providerId.equals(getProviderId());
+		}
 	}
 
 	/**
@@ -198,6 +215,21 @@
 		 * @param context The context information provided during processing
 		 */
 		void processUCFPopoverContainerHotkeyEvent(final UCFPopoverContainerHotkeyEvent event, final C context);
+	}
+
+	/**
+	 * Interface which provides type-safe processing of the Hotkey events of a single hotkey provider.
+	 * Hotkey events triggered by any other provider are not passed on to the listener.
+	 * @param <C> The type of additional context information which will be provided during event processing
+	 */
+	public static interface IUCFPopoverContainerProviderHotkeyListener<C> extends IUCFPopoverContainerHotkeyListener<C> {
+		/**
+		 * The id is requested for each Hotkey event to be processed.
+		 * @return The id of the hotkey provider whose events are to be processed;
+		 *         no event is processed if the id is <code>null</code>
+		 * @see UCFPopoverContainerHotkeyEvent#isTriggeredByProvider(String)
+		 */
+		String getHotkeyProviderId();
 	}
 	
 	/**
